The binding for the navigation layout fails with unhelpful errors when it is misused or the layout drifts. If the root is not a LinearLayout, or a child with the expected ID has the wrong type, callers get a bare ClassCastException that says nothing about which view is at fault. If an ID cannot be resolved to a name, building the "missing view" message throws in its place and hides the real failure. Passing a null parent with attachToParent set to true inflates the layout and then fails with a plain NullPointerException. Each of these failures should say clearly what is wrong. The exception types should stay the same.

Today `bind` looks up the bottom navigation view and the content frame with `ViewBindings.findChildViewById`. It assigns each result straight to a typed local, breaks out of the `missingId` block if a lookup returns null, and at the end casts `rootView` to `LinearLayout`. The failure path builds its message from `rootView.getResources().getResourceName(id)`. The `inflate` method always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true.

Each of these paths has a weak spot in the error it reports.

The first is the type of the found views. `findChildViewById` is generic, so assigning its result to a `BottomNavigationView` or `FrameLayout` local inserts an implicit cast. If someone reuses the ID `bottom_navigation` on a different widget, the failure is a runtime ClassCastException that names two classes but neither the ID nor the binding. The same goes for the root cast: a FrameLayout root gives only the runtime's generic "cannot be cast" text.

The second weak spot is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources the view sees. That exception then replaces the NullPointerException that should have said which view is missing.

The third is `inflate`. The comment already admits that a null parent with `attachToParent` true makes `addView` throw. That NullPointerException comes from dereferencing null, carries no message, and arrives only after a full inflation has been done for nothing.

I keep every exception type as it is. A wrong type is still a ClassCastException, a missing view is still a NullPointerException with the same "Missing required view with ID: " prefix, and a null parent is still a NullPointerException. That way any caller catching these types keeps working; only the messages improve. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. I decided against it because it would change observable behaviour beyond what the task asks.

For the child views, I take the lookup result as a plain `View` and then pass it through a small private `requireType` helper. The helper checks `type.isInstance` and throws a ClassCastException naming the ID, the expected class and the actual class. I use a helper rather than two inline `instanceof` checks because both lookups need the identical message shape, and only the class and ID differ. The null check stays before the type check, so a missing view still takes the `break missingId` path exactly as before. The root check stays at the end where the cast was. That keeps the order of failures unchanged: a missing child is still reported before a wrong root type.

For ID names, a private `describeId` wraps `getResourceName`. It falls back to `"0x"` followed by the hex ID when the name cannot be resolved. When the name resolves, the message is identical to today's. Both the missing-view path and the new type-mismatch message use this helper, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources` for the exception type.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with a message stating the contract. The case with `attachToParent` false and a null parent is still allowed, as is any non-null parent. The comment above the inflate call currently says `addView` throws; that would become false, so I rewrite it to describe the up-front check. The comment above the root cast also changes, because the cast is now guarded.

Two examples. Passing a FrameLayout root that does contain both children currently ends in the explicit cast's generic message. Under the new lines it throws ClassCastException with "Root view of navigation_layout must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then fails inside `parent.addView` with no message. Under the new lines it throws NullPointerException with "parent must not be null when attachToParent is true" before inflating anything.

Tests should pin down several things. A root with both children and the right types must still bind. A missing `content_frame` must still produce "Missing required view with ID: " followed by its resource name. A child of the wrong type must produce a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root must produce the new root message. An unresolvable ID must produce the hex fallback rather than a NotFoundException. Finally, a null parent with `attachToParent` true must fail with the new message, while a null parent with `attachToParent` false must still bind.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +40,30 @@
       // the id that was not found. The exception message therefore names the first missing view.
       missingId: {
         id = ViewIds.bottom_navigation;
-        BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-        if (navigationView == null) {
+        View navigationCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (navigationCandidate == null) {
           break missingId;
         }
+        BottomNavigationView navigationView =
+            requireType(rootView, id, navigationCandidate, BottomNavigationView.class);
 
         id = ViewIds.content_frame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) {
+        View contentCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (contentCandidate == null) {
           break missingId;
         }
+        FrameLayout contentFrame = requireType(rootView, id, contentCandidate, FrameLayout.class);
 
-        // The cast throws ClassCastException if rootView is not a LinearLayout.
+        // The root must be a LinearLayout; anything else is reported as a ClassCastException
+        // that names the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException(
+              "Root view of navigation_layout must be a LinearLayout but was "
+                  + rootView.getClass().getName());
+        }
         return new NavigationBinding((LinearLayout) rootView, navigationView, contentFrame);
       }
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -61,7 +71,10 @@
     public static NavigationBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
       // The layout is inflated detached and added afterwards. When attachToParent is true the
-      // parent must not be null, or addView throws.
+      // parent must not be null; this is checked before inflating so the failure says why.
+      if (attachToParent && parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       View root = inflater.inflate(LayoutResIds.navigation_layout, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -73,4 +86,25 @@
     public LinearLayout getRoot() {
       return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a " + type.getName() + " but was " + view.getClass().getName());
+      }
+      return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+      // getResourceName throws when the id has no entry in the resources the view sees; fall
+      // back to the raw id so the original failure is not hidden behind the lookup error.
+      try {
+        return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
   }
